When a share to a WeChat chat or to WeChat moments throws, the share popup hides the loading indicator and stays open, but the screen that opened it learns nothing. It can only react to success, so it cannot show a message or offer another way to share. Let the caller be told when a WeChat share fails, whether it was going to a chat or to moments, and what the error was. A popup that closes mid-share, or an error in the caller's own success handling, must not count as a failed share. Existing callers must keep working unchanged.

Both WeChat paths end in the same way. After the share call returns, they hide the indicator through `DialogManager.instance.hide()`, invoke `shareCallBack` and call `dismiss()`. If anything throws, the catch block prints the stack trace and hides the indicator, and that is all. The user sees the loading indicator disappear with the popup still open, and the calling screen has no signal at all, because the only callback it can supply runs on success.

The smallest useful addition is a second, optional callback that receives the exception and the destination. The two WeChat paths already differ only by destination, so a Boolean named `toMoments` is enough to tell them apart, and an enum would add a public type for two values. The copy-link path has no catch and no loading step, so it stays out of this.

I make the callback a nullable `var` on the dialog, next to `dialogBinding`, and not another constructor parameter. The caller I know of passes the activity, `shareUrl`, `imgRes`, `title` and `text`, and stores the instance in a val, so it still compiles and can set the property before showing the popup. A function-typed parameter at the end of the constructor would also capture any trailing lambda that a caller means as `shareCallBack`, and that mistake would be easy to miss. The comment on the property records this reason.

The existing try block covers more than the share. `shareCallBack?.invoke()` and `dismiss()` are inside it, so an exception thrown by the caller's own success code lands in the same catch as a failed share. If I only invoked the new callback there, a caller could report a failure for a link that has already been shared. Moving those calls outside the try would avoid that, but it would let exceptions escape that are swallowed today. I therefore put the success steps in `onWechatShareDone`, which has its own catch that prints the trace and hides the indicator. Such an error is treated as it is now and never reaches the outer catch.

Cancellation is the other case to separate. The share runs on the IO dispatcher inside a coroutine, so if the popup is destroyed while it is running, the catch block probably receives a `CancellationException`, which `catch (e: Exception)` also matches. That says nothing about the share itself, and the screen may be going away too. `onWechatShareFailed` still prints the trace and hides the indicator in that case, because a shared indicator must not stay visible, but it returns before invoking the callback.

Take a share to moments that throws an `IllegalStateException`. Today the trace is printed, the indicator is hidden, the popup stays open and no caller code runs. With the new lines the same things happen, and then `shareFailCallBack` is invoked with `true` and that exception. For the chat button, the first argument is `false`. Now take a chat share that succeeds, followed by a `shareCallBack` that throws. Today the trace is printed, the indicator is hidden again and `dismiss()` is skipped. The new lines give exactly that result, and `shareFailCallBack` is not invoked.

The callback runs after the indicator is hidden, so a caller can show its own message without the loading indicator on top. An exception thrown by the failure callback itself is not caught, since it runs from within the outer catch; I accept that, because hiding a bug in the error handler would help nobody. This only reports failures that `WechatShareTool` signals by throwing. Whether it throws in every case, for example when WeChat is not installed, still has to be checked there.

A test should pin down that a throwing share invokes the failure callback once with the right `toMoments` value, and that the popup is not dismissed. It should also check that a throwing `shareCallBack` and a cancelled coroutine leave the failure callback uninvoked, and that a failure with no callback set behaves as it does now. The header comment also needs to mention the new step, since it describes what happens when a share throws.

@@ -3,8 +3,9 @@
  * by copying the link to the clipboard. onCreate binds the inflated layout and attaches the three
  * button listeners. Both WeChat paths show the shared DialogManager loading indicator, decode
  * imgRes into a bitmap, and run WechatShareTool on the IO dispatcher. They then hide the
- * indicator, invoke shareCallBack and dismiss. If a WeChat share throws, the indicator is hidden
- * and the popup stays open; the copy path has no loading step or failure handling.
+ * indicator, invoke shareCallBack and dismiss. If a WeChat share throws, the indicator is hidden,
+ * shareFailCallBack runs and the popup stays open; the copy path has no loading step or failure
+ * handling.
  */
 package com.bluetooth.common.dialog
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,13 @@
      * Null until onCreate binds the layout, and still null if that binding fails.
      */
     var dialogBinding: DialogShareContentViewBinding? = null
+
+    /**
+     * Invoked when a WeChat share throws; toMoments is true for moments and false for a chat. The
+     * popup stays open. This is a property and not a constructor parameter, so that a trailing
+     * lambda passed to the constructor still means shareCallBack.
+     */
+    var shareFailCallBack: ((toMoments: Boolean, error: Exception) -> Unit)? = null
 
     /**
      * The popup inflates this layout into bottomPopupContainer, whose first child onCreate binds.
@@ -147,12 +156,9 @@
                 }
                 // This runs only if the share call returned without throwing. The indicator is
                 // hidden, then the caller's callback runs, then the popup closes.
-                DialogManager.instance.hide()
-                shareCallBack?.invoke()
-                dismiss()
+                onWechatShareDone()
             } catch (e: Exception) {
-                e.printStackTrace()
-                DialogManager.instance.hide()
+                onWechatShareFailed(false, e)
             }
         }
     }
@@ -176,14 +182,35 @@
                         )
                     }
                 }
-                DialogManager.instance.hide()
-                shareCallBack?.invoke()
-                dismiss()
+                onWechatShareDone()
             } catch (e: Exception) {
-                e.printStackTrace()
-                DialogManager.instance.hide()
+                onWechatShareFailed(true, e)
             }
         }
+    }
+
+    /**
+     * Has its own catch, so that an exception from shareCallBack is not reported as a failed share.
+     */
+    private fun onWechatShareDone() {
+        try {
+            DialogManager.instance.hide()
+            shareCallBack?.invoke()
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DialogManager.instance.hide()
+        }
+    }
+
+    private fun onWechatShareFailed(toMoments: Boolean, error: Exception) {
+        error.printStackTrace()
+        DialogManager.instance.hide()
+        // Cancellation means that the popup is going away, not that the share failed.
+        if (error is CancellationException) {
+            return
+        }
+        shareFailCallBack?.invoke(toMoments, error)
     }
 
     /**
